In delete mode, confirming a successful delete closes the traverse list at once, even when other saved calculations remain. Deleting several records in separate passes therefore means reopening the list from the selection screen each time. The screen should instead stay open after the "削除しました" dialog and show the remaining records with nothing checked. It should close only when no records are left, with the usual "not registered" message. The record-loading code is also copied between the first load and the refresh after a sub-screen returns. All three paths should share one load, so they cannot drift apart.

Today onCreate fills g_list and listItem inside a try block that opens a clsSQLite, picks the DAO matching Tra_FLG, formats each record as "genbaId.recordId.saveName" for g_list and "recordId.saveName" for the visible rows, and sets an adapter. onActivityResult repeats the same four-branch loop almost line for line. The only differences are one extra indentation level, its own empty-list dialog and its own catch. The two copies have to be kept in step by hand, and a third caller is now needed: the delete handler.

The delete handler reads list.getCheckItemIds(), splits the matching g_list entries, and runs the DAO and Kyuten DAO deletes in one transaction. On success it shows "削除しました", and the OK button calls finish(). The comment beside it says outright that the screen closes instead of reloading the list. That is the gap. A user who removes one of several records has to leave and come back through the selection screen to delete another.

Closing was probably the easy way out, because there was no single place to call that would rebuild both lists and the adapter. So the real work is to create that place. I pull the loading into a loadList(ListView) method that returns whether the read succeeded.

The cheapest correct shape is to split onCreate where it already divides. Everything before the load stays in onCreate: the title, the button visibility and the choice mode. The existing try block becomes the body of loadList without being re-indented, because it already sits at method level. Its catch changes from return to return false, and a return true follows the finally. Everything after the try block becomes setUpButtons(final ListView, final Button). That covers the back button, the delete listener and the final adapter and empty handling.

onCreate then ends by calling loadList and, only if it succeeded, setUpButtons. This keeps today's behaviour that a failed first read shows the error dialog and wires nothing else.

I prefer this over keeping the onActivityResult copy and deleting the onCreate one. The onCreate copy is already at the right indentation and already uses the same error dialog text, e.toString(). Moving the other copy would mean re-indenting about ninety lines for no change in meaning.

The tail of onCreate today builds a second adapter after the try block, picks the row layout by Form_FLG, and sets it again. That replaces the identical adapter loadList just set. With loading in one method, that second adapter is pure noise, so setUpButtons no longer builds one. The comment above it, which talks about replacing the adapter from the try block, goes with it. The delete-mode branch keeps its listener, and the else branch keeps hiding deleteBtn.

The empty-list handling also exists twice, once at the end of onCreate and once inside the onActivityResult try block. Both hide the delete button and show a non-cancelable dialog whose OK calls finish(). Otherwise both attach the item-click listener. I move this into showListOrClose(ListView, Button), which returns whether rows exist. The dialog text stays title_head + "トラバース計算が登録されていません", and setCancelable(false) stays.

onActivityResult shrinks to looking up the list and the delete button, then calling loadList and showListOrClose. If either returns false, it returns before super.onActivityResult. That matches today, where both the catch and the empty branch return early.

I drop the repeated setItemsCanFocus and setChoiceMode calls there. The choice mode is set once in onCreate, and as far as I know a ListView keeps it across setAdapter. That is probably safe, but a test in delete mode should still confirm that rows stay checkable after a refresh.

The delete success handler then becomes: clear the list's choices, call loadList(list) and, if that worked, call showListOrClose(list, deleteBtn). Clearing matters. The old checked positions refer to rows that no longer exist, and getCheckItemIds returns positions that index straight into the new g_list. A leftover check could silently point at a different record on the next delete. I believe setAdapter resets check states on its own, but an explicit clearChoices costs nothing and makes the intent plain. If the reload finds nothing left, showListOrClose shows the not-registered dialog, and its OK still finishes the activity. The user ends up where the old code put them, only with an accurate message.

A worked example: a site with genbaId 5 and Tra_FLG 1 holds records 12 "A" and 13 "B", shown in delete mode. Today, checking row 0 and confirming deletes 5/12, and OK on "削除しました" closes the screen. With the new code, OK reloads the list. listItem becomes ["13.B"], g_list becomes ["5.13.B"], and nothing is checked. Checking that row and deleting again removes 5/13. The reload then finds no rows, so "閉合トラバース計算が登録されていません" appears, and its OK closes the screen.

Some edge cases stay as they are. If the reload after a delete fails, loadList shows its error dialog and the screen stays open. The lists were already reassigned at the start of the load, exactly as both copies did before, so I keep that. The transaction, the rollback path and the early return on a delete error are unchanged, so a failed delete never reaches the reload at all. Non-delete modes gain nothing new, apart from sharing the loader and the empty check. TraverseSelectActivity starts this screen with the same extras, so its callers need no change.

A test should pin down the following. In delete mode with two records, deleting one leaves the activity running with an adapter count of one and no checked items. Deleting the last record shows the not-registered dialog, and its OK finishes the activity. A return from a sub-screen still refreshes the rows. The existing path that reaches this list from the selection screen should keep working unchanged.

@@ -3,9 +3,10 @@
  * mode passed in, either opens the chosen record in its calculation screen or deletes the checked
  * ones. onCreate reads the kind (TraFLG) and mode (Form_FLG) extras, fills two parallel lists from
  * the matching DAO and wires the buttons. onItemClick and the delete handler both split the hidden
- * g_list entry at the tapped or checked position to recover the site id and record id. When a
- * screen started for result returns, onActivityResult rebuilds both lists so changes made there
- * appear. Each database access opens its own clsSQLite and closes it in finally.
+ * g_list entry at the tapped or checked position to recover the site id and record id. Both lists
+ * are rebuilt by one loader on entry, when a screen started for result returns and after a
+ * successful delete, so changes appear without reopening the list. Each database access opens its
+ * own clsSQLite and closes it in finally.
  */
 package activity.sokuryouV2;
 
@@ -161,6 +162,19 @@
 
 		}
 
+		// If the first read fails, its error dialog stays on screen and nothing else is wired.
+		if (!loadList(list)) {
+			return;
+		}
+		setUpButtons(list, deleteBtn);
+	}
+
+	/**
+	 * Reads the records of kind Tra_FLG for genbaId into fresh g_list and listItem lists and sets
+	 * a new adapter on the list, using the multiple-choice row layout in delete mode. Returns false
+	 * after showing an error dialog when the read fails.
+	 */
+	private boolean loadList(ListView list) {
 		this.listItem = new ArrayList<String>();
 
 		// Both lists are filled in the same loop below, so their indexes stay aligned.
@@ -232,14 +246,21 @@
 			builder.setPositiveButton("OK", null);
 			builder.create();
 			builder.show();
-			return;
+			return false;
 		} finally {
 			// 解放
 			if(objDB != null){
 				objDB.DBclose();
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Wires the back button and, in delete mode, the delete button, then attaches the item-click
+	 * listener or closes the screen when there are no records.
+	 */
+	private void setUpButtons(final ListView list, final Button deleteBtn) {
 		// 戻る
 		Button btnKirido = (Button)this.findViewById(R.id.kirido_return);
 		// The back button closes this screen without setting a result.
@@ -250,16 +271,8 @@
 			}
 		});
 
-		ArrayAdapter<String> adapter;
-
-		adapter = new ArrayAdapter<String>(TraverseListActivity.this,android.R.layout.simple_list_item_1, listItem);
-
-
-		// In delete mode the list gets the multiple-choice row layout; this adapter replaces the
-		// one set inside the try block once it is applied below.
+		// The rows were already set by loadList; only delete mode gets a working delete button.
 		if(this.Form_FLG == 3){
-			adapter = new ArrayAdapter<String>(TraverseListActivity.this,android.R.layout.simple_list_item_multiple_choice, listItem);
-
 			// 削除ボタン処理
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -340,9 +353,14 @@
 							builder.setMessage("削除しました");
 							builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// After a successful delete the screen closes instead of
-									// reloading the list.
-									finish();
+									// After a successful delete the list is read again, with no
+									// rows checked, so the remaining records can be deleted
+									// without reopening the screen; if none remain, the screen
+									// closes after the not-registered dialog.
+									list.clearChoices();
+									if (loadList(list)) {
+										showListOrClose(list, deleteBtn);
+									}
 								}
 							});
 							builder.create();
@@ -368,10 +386,14 @@
 		}else{
 			deleteBtn.setVisibility(View.INVISIBLE);
 		}
-		list.setAdapter(adapter);
-
-		// With no records the delete button is hidden and a non-cancelable dialog closes the
-		// screen on OK; the item-click listener is attached only when rows exist.
+		showListOrClose(list, deleteBtn);
+	}
+
+	/**
+	 * With no records the delete button is hidden and a non-cancelable dialog closes the screen on
+	 * OK; the item-click listener is attached only when rows exist. Returns whether rows exist.
+	 */
+	private boolean showListOrClose(ListView list, Button deleteBtn) {
 		if(listItem.isEmpty()){
 			deleteBtn.setVisibility(View.INVISIBLE);
 
@@ -387,11 +409,11 @@
 			});
 			builder.create();
 			builder.show();
-		}else{
-
-	    	list.setOnItemClickListener(this);
-
-	    }
+			return false;
+		}
+
+		list.setOnItemClickListener(this);
+		return true;
 	}
 
 	@Override
@@ -567,106 +589,10 @@
 			final ListView list = (ListView)findViewById(R.id.delete_list);
 			final Button btn = (Button) this.findViewById(R.id.delete_btn);
 
-			if(this.Form_FLG == 3){
-				list.setItemsCanFocus(false);
-				list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			}
-
-			// New lists are assigned rather than cleared, and the adapter built below wraps these
-			// new lists.
-			this.listItem = new ArrayList<String>();
-			this.g_list = new ArrayList<String>();
-
-			//DBからデータ取得
-			clsSQLite objDB = new clsSQLite(this, "SOKURYOU.db", 1);
-			try {
-				// オープン
-				objDB.DBOpen();
-
-				//削除機能用データ取得
-				//開放
-				if (this.Tra_FLG == 0) {
-					ArrayList<KaihouTraverseData> TraData= new ArrayList<KaihouTraverseData>();
-					KaihouTraverseDao.read(objDB,TraData,genbaId);
-					for (KaihouTraverseData monBen : TraData) {
-						this.g_list.add(String.format("%d.%d.%s",genbaId,monBen.getKaihouId() ,monBen.getSaveName()) );
-						this.listItem.add(String.format("%d.%s",monBen.getKaihouId() ,monBen.getSaveName()) );
-					}
-
-				//閉合
-				} else if (this.Tra_FLG == 1) {
-					ArrayList<HeigouTraverseData> TraData= new ArrayList<HeigouTraverseData>();
-					HeigouTraverseDao.read(objDB,TraData,genbaId);
-					for (HeigouTraverseData monBen : TraData) {
-						this.g_list.add(String.format("%d.%d.%s",genbaId,monBen.getHeigouId() ,monBen.getSaveName()) );
-						this.listItem.add(String.format("%d.%s",monBen.getHeigouId() ,monBen.getSaveName()) );
-					}
-
-				//結合
-				} else if (this.Tra_FLG == 2) {
-					ArrayList<KetugouTraverseData> TraData= new ArrayList<KetugouTraverseData>();
-					KetugouTraverseDao.read(objDB,TraData,genbaId);
-					for (KetugouTraverseData monBen : TraData) {
-						this.g_list.add(String.format("%d.%d.%s",genbaId,monBen.getKetugouId() ,monBen.getSaveName()) );
-						this.listItem.add(String.format("%d.%s",monBen.getKetugouId() ,monBen.getSaveName()) );
-					}
-
-				//放射
-				} else if (this.Tra_FLG == 3) {
-					ArrayList<HoushaTraverseData> TraData= new ArrayList<HoushaTraverseData>();
-					HoushaTraverseDao.read(objDB,TraData,genbaId);
-					for (HoushaTraverseData monBen : TraData) {
-						this.g_list.add(String.format("%d.%d.%s",genbaId,monBen.getHoushaId() ,monBen.getSaveName()) );
-						this.listItem.add(String.format("%d.%s",monBen.getHoushaId() ,monBen.getSaveName()) );
-					}
-			    }
-
-
-
-				ArrayAdapter<String> adapter2;
-
-				if(this.Form_FLG == 3){
-					adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice, listItem);
-
-				}else{
-					adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, listItem);
-
-				}
-				list.setAdapter(adapter2);
-
-				// If no records remain, this behaves as in onCreate: the delete button is hidden
-				// and OK closes the screen.
-				if(listItem.isEmpty()){
-					btn.setVisibility(View.INVISIBLE);
-
-					AlertDialog.Builder builder  = new AlertDialog.Builder(TraverseListActivity.this);
-					builder.setCancelable(false);
-					builder.setTitle("エラー");
-					builder.setMessage(this.title_head+"トラバース計算が登録されていません");
-
-					builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.create();
-					builder.show();
-					// Returning here skips super.onActivityResult; finally still closes the
-					// database.
-					return;
-				}else{
-
-			    	list.setOnItemClickListener(this);
-			    }
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				new AlertDialog.Builder(this).setTitle("エラー").setMessage(e.toString()).setPositiveButton("OK", null).create().show();
+			// The same loader as onCreate rebuilds both lists; a failed read or an empty result
+			// returns before super.onActivityResult, and an empty result closes the screen on OK.
+			if (!loadList(list) || !showListOrClose(list, btn)) {
 				return;
-			} finally {
-				if (objDB != null) {
-					objDB.DBclose();
-				}
 			}
 		}
 		// Reached for other request codes and after a successful refresh.
